The list-screen tests leave several user paths untested. Rename is only exercised from the options sheet and delete only from the long-press menu, although the file header claims both menus are covered. Nothing checks that closing a rename or delete dialog without confirming leaves the recording alone. Search is only tried with a query that matches. Card lengths are only checked at 1:05 and 1:02:05, so the switch between the minute and hour formats is not pinned. I want tests for these paths so regressions in what users see and do on this screen are caught.

The existing tests check the list screen through a handful of user actions, but coverage is uneven. In `listSearchRenameAndDelete`, rename goes through `sheetRows(activity, 0)` and row 1, while delete goes through `longPressMenu(activity, 1)` and row 2. The header says rename and delete are covered "from the options sheet and the long-press menu", but each action is only tested from one menu. `bothMenusShareRenameAndDeleteInThatOrder` does open both menus. However, for rename and delete it only checks that row 1 opens a dialog with a `new_name` field and row 2 opens one with a `message` view, and then dismisses them. It never confirms a long-press rename or a sheet delete. A bug where the long-press rename skips trimming, or the sheet delete forgets to remove the MediaStore row, would pass today.

Dismissing is a related gap. `bothMenusShareRenameAndDeleteInThatOrder` calls `ShadowDialog.getLatestDialog().dismiss()` after opening each dialog, but asserts nothing afterwards about the recording. A dismissed delete confirmation should leave the row in the adapter, in `RecordingDatabase` and in MediaStore. A dismissed rename dialog should leave the old name, even when a new name is typed in the `new_name` field. If the screen applied the change on dismiss, or started the rename as the user typed, no test would fail. I want to check both dialogs from both menus, because they are built in two different places, a `FileOptionsDialog` fragment and an `AlertDialog` list.

Search only has the positive case: "SECOND" reduces the adapter to one item, "Second.m4a", and collapsing brings it back to two. A query that matches nothing is the other side of the filter. It should leave the adapter at zero items, and collapsing should still restore both rows. I slot this into the existing search block between the match and the collapse. The following `assertEquals(2, adapter.getItemCount())` then also shows that collapsing from an empty result restores the list. This adds a check without loosening any.

On lengths, the cards are checked with 65_000 ms giving "01:05" and 3_725_000 ms giving "1:02:05". These show two shapes: padded minutes and seconds, and an unpadded hour followed by padded minutes and seconds. They do not show where one shape gives way to the other, or how zero is shown. Three values pin the boundaries:
- 0 ms is no time at all and should read "00:00", following the padded two-field shape of "01:05".
- 3_599_000 ms is 3599 seconds, one second short of an hour, which is 59 minutes and 59 seconds. It should stay in the short form, "59:59".
- 3_600_000 ms is exactly one hour, which should switch to the long form with zero minutes and seconds, "1:00:00".

Under the present tests, a formatter that switched to the hour form one second early, or only above an hour, would still produce "01:05" and "1:02:05". The new values catch either mistake.

These expected strings rest on the formatting the two existing values imply. The formatter is probably a simple split into hours, minutes and seconds with an hours check, but that still has to be confirmed when the test runs. I insert the three rows in order with the same `date_added` from `addToMediaStore`. The existing test already relies on insertion order by expecting "first.m4a" at position 0. I also assert the card names at each position, so a failure from ordering reads differently from a failure in the time text.

For the two-menu coverage I add a test, `renameFromTheLongPressMenuAndDeleteFromTheSheet`, that mirrors the first test with the menus swapped. Two rows, "first.m4a" and "second.m4a", are added. The second is renamed from the long-press menu with the text " talk  ". The trimming and ".m4a" rules seen in the sheet path should turn this into "talk.m4a", and I check it in the adapter at position 1, in `RecordingDatabase.getItemAt(1)` and in MediaStore. I also check that no MediaStore row is left under "second.m4a". Then row 2 of the sheet on card 0 is confirmed. I check that the message matches `R.string.dialog_text_delete`, as the long-press path does, and that one card remains. The remaining card should be the renamed "talk.m4a", with one database row and no MediaStore row for "first.m4a". Checking the surviving name shows that the sheet delete removed the right row and not just any row.

Rename from either menu is the same sequence: click row 1, take the latest dialog, type into `new_name`, click `positive_button`. The first test spells this out inline. I move it into a small static helper next to the other menu helpers. It takes the menu's `ListView` and the name, and returns the `AlertDialog`, so the caller can still assert on `isShowing()`. I leave the first test's inline version unchanged. Rewriting it would add churn without adding a check, and it keeps that test readable as the full walkthrough. The helper is used only by the new long-press rename test. The dismiss test needs to type a name and then dismiss instead of confirming, so it cannot reuse a helper that clicks confirm.

I considered a rename to a name that already ends in ".m4a" to see whether the suffix doubles. Nothing in the current lines shows what the screen does there, so I would be guessing the expected behaviour rather than pinning it. I left that out. I also stayed away from the negative button. The file never references its id, and a plain `dismiss()` is the interaction the file already uses for closing dialogs.

The dismiss test runs over both menus with the same `menu == 0 ? sheetRows(...) : longPressMenu(...).getListView()` pattern as the shared-order test, so the two read alike. Each pass does the following:
- It opens rename, types "other" and dismisses.
- It asserts the adapter and database still say "first.m4a" and that `mediaStoreRows("other.m4a")` is 0.
- It reopens the menu, opens delete, dismisses, and asserts one adapter item, one database row and one MediaStore row for "first.m4a".

Reopening the menu before the delete click matches how the shared-order test works, since the sheet probably closes itself after a choice.

The new tests use only calls the file already makes: the existing helpers, `ShadowDialog.getLatestDialog()`, `RecordingDatabase` and the MediaStore count helper. No import is needed. `AlertDialog`, `ListView`, `EditText` and `TextView` are already imported.

Finally, the header comment lists what the file covers. It needs to mention the boundary lengths, the empty search, confirmed actions from both menus, and dismissed dialogs. The existing phrase "rename and delete from the options sheet and the long-press menu" becomes accurate with these tests; I reword it to say "both" so the intent is explicit. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the recordings list screen with Robolectric, filling the app's MediaStore provider with
  * rows and checking what the list shows and what its menus do. It covers the time format on the
- * cards, case-insensitive search, rename and delete from the options sheet and the long-press
- * menu, the empty state as rows come and go, file-based renames with the SDK level set below 29, a
- * delete waiting for consent, the shared order of share, rename and delete in both menus, and how
- * a player result refreshes the list.
+ * cards, including the minute and hour boundaries, case-insensitive search and a query that
+ * matches nothing, rename and delete from both the options sheet and the long-press menu, dialogs
+ * dismissed without confirming, the empty state as rows come and go, file-based renames with the
+ * SDK level set below 29, a delete waiting for consent, the shared order of share, rename and
+ * delete in both menus, and how a player result refreshes the list.
  */
 package voice.recorder.voicerecorder;
 
@@ -117,6 +118,16 @@
         }
     }
 
+    private static AlertDialog renameFrom(ListView rows, String newName) {
+        // Row 1 of either menu is rename; the new name is typed and confirmed, and the dialog is
+        // returned so callers can check whether it closed.
+        rows.performItemClick(null, 1, 1);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.new_name)).setText(newName);
+        rename.findViewById(R.id.positive_button).performClick();
+        return rename;
+    }
+
     @Test
     public void listSearchRenameAndDelete() {
         addToMediaStore("first.m4a", 65_000);
@@ -138,6 +149,9 @@
         ((SearchView) search.getActionView()).setQuery("SECOND", false);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Second.m4a", adapter.getItem(0).name);
+        // A query that matches no name leaves the adapter empty.
+        ((SearchView) search.getActionView()).setQuery("nothing", false);
+        assertEquals(0, adapter.getItemCount());
         search.collapseActionView();
         assertEquals(2, adapter.getItemCount());
 
@@ -164,6 +178,34 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, new RecordingDatabase(app).getCount());
         assertEquals(0, mediaStoreRows("Second.m4a"));
+    }
+
+    @Test
+    public void renameFromTheLongPressMenuAndDeleteFromTheSheet() {
+        addToMediaStore("first.m4a", 1000);
+        addToMediaStore("second.m4a", 1000);
+        FileViewerActivity activity = open();
+        FileViewerAdapter adapter = activity.fileViewerAdapter;
+
+        // The long-press rename follows the same rules as the sheet: the name is trimmed, ".m4a"
+        // is appended, and no MediaStore row is left under the old name.
+        AlertDialog rename = renameFrom(longPressMenu(activity, 1).getListView(), " talk  ");
+        assertFalse(rename.isShowing());
+        assertEquals("talk.m4a", adapter.getItem(1).name);
+        assertEquals("talk.m4a", new RecordingDatabase(app).getItemAt(1).name);
+        assertEquals(1, mediaStoreRows("talk.m4a"));
+        assertEquals(0, mediaStoreRows("second.m4a"));
+
+        // Row 2 of the sheet is delete; confirming it removes the first recording everywhere and
+        // leaves the renamed one as the only card.
+        sheetRows(activity, 0).performItemClick(null, 2, 2);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_text_delete), ((TextView) delete.findViewById(R.id.message)).getText().toString());
+        delete.findViewById(R.id.positive_button).performClick();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("talk.m4a", adapter.getItem(0).name);
+        assertEquals(1, new RecordingDatabase(app).getCount());
+        assertEquals(0, mediaStoreRows("first.m4a"));
     }
 
     @Test
@@ -249,6 +291,32 @@
     }
 
     @Test
+    public void dismissingEitherDialogChangesNothing() {
+        addToMediaStore("first.m4a", 1000);
+        FileViewerActivity activity = open();
+        for (int menu = 0; menu < 2; menu++) {
+            ListView rows = menu == 0 ? sheetRows(activity, 0) : longPressMenu(activity, 0).getListView();
+            // A rename dialog closed without confirming leaves the name as it was, even with a new
+            // name typed in.
+            rows.performItemClick(null, 1, 1);
+            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) rename.findViewById(R.id.new_name)).setText("other");
+            rename.dismiss();
+            assertEquals("first.m4a", activity.fileViewerAdapter.getItem(0).name);
+            assertEquals("first.m4a", new RecordingDatabase(app).getItemAt(0).name);
+            assertEquals(0, mediaStoreRows("other.m4a"));
+
+            rows = menu == 0 ? sheetRows(activity, 0) : longPressMenu(activity, 0).getListView();
+            // A delete confirmation closed without confirming keeps the row everywhere.
+            rows.performItemClick(null, 2, 2);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(1, activity.fileViewerAdapter.getItemCount());
+            assertEquals(1, new RecordingDatabase(app).getCount());
+            assertEquals(1, mediaStoreRows("first.m4a"));
+        }
+    }
+
+    @Test
     public void bothMenusShareRenameAndDeleteInThatOrder() {
         addToMediaStore("first.m4a", 1000);
         FileViewerActivity activity = open();
@@ -306,4 +374,22 @@
         assertEquals(1, activity.fileViewerAdapter.getItemCount());
         assertNull(new RecordingDatabase(app).getItemAt(1));
     }
+
+    @Test
+    public void lengthsAtTheMinuteAndHourBoundaries() {
+        addToMediaStore("zero.m4a", 0);
+        addToMediaStore("almost.m4a", 3_599_000);
+        addToMediaStore("hour.m4a", 3_600_000);
+        FileViewerActivity activity = open();
+        assertEquals(3, activity.fileViewerAdapter.getItemCount());
+        assertEquals("zero.m4a", text(card(activity, 0), R.id.file_name_text));
+        assertEquals("almost.m4a", text(card(activity, 1), R.id.file_name_text));
+        assertEquals("hour.m4a", text(card(activity, 2), R.id.file_name_text));
+        // No time at all still shows both padded fields.
+        assertEquals("00:00", text(card(activity, 0), R.id.file_length_text));
+        // 3_599_000 ms is 59 min 59 s, one second short of an hour, so it stays in minutes and
+        // seconds; a full hour switches to the hour form with padded minutes and seconds.
+        assertEquals("59:59", text(card(activity, 1), R.id.file_length_text));
+        assertEquals("1:00:00", text(card(activity, 2), R.id.file_length_text));
+    }
 }
